The clearlag command takes exactly one of six fixed subcommands, but it offers no tab completion. Pressing Tab after /clearlag gives Bukkit's fallback, which is a list of online player names. Those names are never valid here and lead people into the syntax message. The command should suggest its own subcommands, narrowed by what has been typed so far and matched without regard to case, as the command itself matches. Once a first argument has been given, it should suggest nothing at all, since the command never takes a second argument.

Today the class only implements CommandExecutor, and its constructor registers it as the executor of the clearlag command and nothing else. onCommand accepts a single argument and compares it case-insensitively against help, version, info, start, stop and clear. Every other input falls to the syntax message built from the syntax string. The set of valid words is small and fixed, and the usage string lists it. That makes completion cheap to add, and it matters, because players otherwise have to remember or guess the words.

With no completer, Bukkit falls back to its default completion for a plugin command. That default suggests online player names that match the partial argument. So for "/clearlag st" a player gets names starting with "st", which are wrong, and never "start" or "stop". For "/clearlag clear x" Bukkit again offers player names, for a position the command never accepts.

I want the class to also implement TabCompleter and to register itself for it. I also want an explicit list of the six words next to the existing syntax string, written in the same style as a private final field. I considered parsing the words out of the syntax string by splitting on the slashes inside the angle brackets. That ties the completion logic to the exact look of a display string, and a later rewording of the usage text would quietly break completion. A plain array is clearer and costs one line. I keep the array in the same order as the usage text, so suggestions come back in that order.

For registration, the constructor now keeps the result of getCommand("clearlag") in a local PluginCommand. It calls setExecutor and setTabCompleter on that one object, so the lookup happens only once. Bukkit probably also consults an executor that happens to implement TabCompleter, but I would rather register explicitly than rely on that fallback. The existing comment about the null return for an undeclared command still holds. I reword it so it covers both calls, because either one would throw on null.

The completion itself is simple. When args.length is not 1 I return an empty list, not null. A null return would hand control back to Bukkit's player-name fallback, which is exactly what I want to avoid. For the first argument I lower-case what was typed with Locale.ROOT and keep every word that starts with it. onCommand uses equalsIgnoreCase, so "ST" or "Cl" should complete just as "st" and "cl" do. The root locale keeps letters like "I" from mapping to a dotted or dotless variant under a Turkish default locale. All six words are plain ASCII lower case, so lower-casing the input is enough.

I deliberately do not filter suggestions by permission. The only permission check the file uses is SpigotEssentials.getInstance().hasPermission with a final true argument. That flag probably sends a denial message to the sender, and firing such messages on every Tab press would be noisy. Listing start, stop and clear to someone without the MODERATIVE pack reveals nothing that the syntax message does not already print, and onCommand still enforces the check when the command runs. So the permission behaviour stays exactly as it is.

Some examples. With args ["st"] the new completer returns [start, stop], where today a player sees player names. With ["C"] it returns [clear]. With [""], right after the space, it returns all six words in usage order. With ["clear", ""] it returns an empty list, so nothing is suggested where today player names appear. With ["xyz"] the list is empty, which matches the syntax message the command would print for that input.

Apart from the registration and the new interface, nothing else changes. onCommand, its messages, its permission packs and its true return on every path stay as they are. The one caller only constructs the class with new CommandClearLag(), and that call is unaffected. The header comment gains a sentence on completion, so it keeps describing the whole class. The new imports are java.util.ArrayList, List and Locale, plus org.bukkit.command.PluginCommand and TabCompleter. All of these come from the standard library or from Bukkit, which the file already uses.

A test should pin down a few cases. Prefixes match regardless of case. An empty first argument yields all six words in order. Any second or later argument yields an empty list and never null. The returned words are exactly those that onCommand accepts, so a completed word never leads to the syntax message.

@@ -3,9 +3,14 @@
  * and version answer directly without a permission check. info needs the GENERAL pack, while
  * start, stop and clear need the MODERATIVE pack before their call is handed to ClearLagManager.
  * Any other argument or argument count gets the syntax message. The method returns true on every
- * path, so Bukkit never prints its own usage text.
+ * path, so Bukkit never prints its own usage text. Tab completion offers the six subcommands that
+ * start with what has been typed, ignoring case, and nothing once the single argument is complete.
  */
 package at.valrador.spigotessentials.clearlag.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import at.valrador.spigotessentials.SpigotEssentials;
 import at.valrador.spigotessentials.clearlag.SpigotEssentialsClearLag;
@@ -16,16 +21,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 
-public class CommandClearLag implements CommandExecutor {
+public class CommandClearLag implements CommandExecutor, TabCompleter {
 
 	public CommandClearLag() {
 		// Assumes clearlag is declared in plugin.yml; Bukkit's getCommand returns null for an
-		// undeclared command, and setExecutor would then throw.
-		SpigotEssentialsClearLag.getInstance().getCommand("clearlag").setExecutor(this);
+		// undeclared command, and setExecutor and setTabCompleter would then throw.
+		PluginCommand command = SpigotEssentialsClearLag.getInstance().getCommand("clearlag");
+		command.setExecutor(this);
+		command.setTabCompleter(this);
 	}
 	
 	private final String syntax = "/clearlag <help/version/info/start/stop/clear>";
+	
+	// Same words and order as in the syntax message, offered by onTabComplete.
+	private final String[] subCommands = { "help", "version", "info", "start", "stop", "clear" };
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -74,5 +86,26 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+		List<String> completions = new ArrayList<>();
+		
+		// clearlag takes exactly one argument, so nothing is suggested beyond the first one.
+		// An empty list rather than null keeps Bukkit from offering player names instead.
+		if(args.length != 1) {
+			return completions;
+		}
+		
+		// Matched ignoring case, as onCommand compares with equalsIgnoreCase.
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String subCommand : subCommands) {
+			if(subCommand.startsWith(typed)) {
+				completions.add(subCommand);
+			}
+		}
+		
+		return completions;
+	}
 
 }
